The seat bitmap cache claims to evict "the oldest cached item", but it does not. When the cache overflows it drops whichever other key the concurrent map's enumeration happens to return first. That can throw away the bitmap that was just read and is about to be reused, while keeping one nobody has asked for in a while.

On low-memory devices the cache holds only one or two bitmaps, so each wrong eviction means a needless reload. Eviction should drop the least recently used bitmap, where both storing and successfully reading a bitmap count as use. The log line should say what was actually removed.

Today putBitmap stores the bitmap under seatKey.getKey() while holding the lock on bitmapCache. It then compares the map's size with a capacity of 2 when SystemUtils.getDeviceMaxMemory reports at least 48, and 1 otherwise. If the map is over capacity, it copies bitmapCache.keys() into a list, removes the new key from that list, and evicts the first remaining key. ConcurrentHashMap enumerates keys in hash-table order, not insertion or access order. The comment already admits the victim "may be any older entry", yet the log line says "removed the oldest cached item". The behaviour is arbitrary and the message is false.

This matters because of how the cache is used. One caller checks getBitmap for a seat image request and only loads when it comes back null. Another reads the bitmap back through getBitmap before drawing. So a key that was just read is the one most likely to be needed again. With only two slots, evicting it by accident forces a full authenticated reload through loadSeatImage.

Take capacity 2 with the sequence: put A, put B, get A, put C. Under the present lines the map holds A, B and C and the enumeration decides the victim, so A can be dropped even though it was the last bitmap read. Under the new lines the recency order after those calls is B, A, C, and B is evicted. Without the read, put A, put B, put C evicts A, which is what "oldest" promised all along.

I want a recency record kept beside the map: an ArrayDeque of keys, least recently used at the head, guarded by the same lock on bitmapCache that putBitmap and getBitmap already take. An obvious alternative is to replace the map with an access-ordered LinkedHashMap. But bitmapCache is a public final ConcurrentHashMap field, other code in the program may well read it directly, and its type has to stay. A side deque leaves the field, its type and its contents unchanged. ArrayDeque.remove(Object) is linear, but with one or two entries that costs nothing.

A small private helper marks a key as used by removing it from the deque and appending it at the tail. putBitmap calls it after every put, including a re-put of an existing key. So putting B again when A and B are stored keeps the size at 2, returns without evicting, and makes B the most recent. getBitmap calls it on a hit. On a miss it drops the key from the deque instead, which prunes a record left behind if something removed the entry from the map directly.

Because bitmapCache is public, I cannot assume every key in it went through putBitmap. The eviction helper therefore first looks for keys that are in the map, are not the key being kept, and are missing from the deque. Since they were never recorded as used, they count as older than any tracked key and go first. That scan reuses the existing keys()/Collections.list/ListHelpers.firstOrNull path along with its NullChecks.checkExpression calls. If no such key exists, the helper walks the deque from the head, skips the key just inserted, and returns the first key still present in the map. Along the way it removes stale deque entries through the iterator. If nothing qualifies it returns null.

The eviction step also changes from "at most one key per call" to a loop that runs while the size is above capacity. With only putBitmap writing, one eviction still always suffices. If the public map was filled some other way, the loop brings it back within bounds instead of leaving it oversized until later puts catch up. The loop ends because each pass either removes a present key or returns when no candidate is left. The candidate is also removed from the deque so the two structures stay aligned. The capacity expression moves unchanged into a small private method and is read once per put, before the loop.

The log text becomes "addBaseLayer: removed the least recently used cached item", keeping the existing prefix. That is the only message that changes, and it is now accurate. The class header comment and the comments in putBitmap and getBitmap need updating too. The putBitmap comment currently says each call evicts at most one key and that the victim may be any older entry; both stop being true. I also rewrite its example to show the read-then-insert case.

putBitmap now computes seatKey.getKey() once, before taking the lock, instead of inside it. The null check on bitmap still runs first. A null seatKey still fails with a NullPointerException, as before. ConcurrentHashMap already rejects null keys before the deque is touched, so the deque never sees a null. getBitmap keeps its signature and still returns null for keys never stored or already evicted. loadSeatImage, the constructor's parameter checks and the fields other classes reference (env, deviceInfo, bitmapCache) stay as they are. Callers that construct the cache or read env see no difference.

The constructor initialises the new deque next to the map, and the deque gets a private final field. ArrayDeque and Iterator need imports. ArrayList, Collections and Enumeration are still used by the eviction helper, so those imports stay.

For threading, the deque is touched only under synchronized (bitmapCache), both in the two public methods and in the helpers. The helper comments say they must be called with that lock held. Readers still see an insert and its evictions as a single step, as the header comment says.

A test should pin down several cases. With capacity 2: put A, put B, get A, put C leaves A and C and removes B; put A, put B, put C leaves B and C. Re-putting an existing key at capacity evicts nothing. With capacity 1, each put leaves only the newest key. A key inserted straight into bitmapCache is evicted before tracked keys. After an entry is removed directly from the map, a getBitmap miss on it returns null and does not disturb the eviction of the remaining keys.

@@ -1,7 +1,9 @@
 /*
  * Loads seat images through the shared image loader and holds a small bitmap map keyed by
  * SeatKey.getKey(). loadSeatImage is static, while putBitmap and getBitmap lock the instance map,
- * so to readers an insert and its eviction happen as one step.
+ * so to readers an insert and its eviction happen as one step. Keys are kept in recency order
+ * beside the map: putBitmap and a successful getBitmap mark a key as most recently used, and
+ * eviction drops the least recently used keys first.
  */
 package account3;
 
@@ -12,9 +14,11 @@
 
 import ee.quavodex.domain.entity.Dimensions;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.context.ContextHolder;
@@ -50,6 +54,7 @@
         this.deviceInfo = deviceInfo;
         this.env = router;
         this.bitmapCache = new ConcurrentHashMap<>();
+        this.recencyOrder = new ArrayDeque<>();
     }
 
     public static void loadSeatImage(final String path, final Dimensions dimensions, boolean z, final SingleArgFunction singleArgFunction, final SingleArgFunction singleArgFunction2) {
@@ -74,27 +79,23 @@
 
     public final void putBitmap(SeatKey seatKey, Bitmap bitmap) {
         NullChecks.checkParameter("bitmap", bitmap);
+        String key = seatKey.getKey();
         synchronized (bitmapCache) {
-            bitmapCache.put(seatKey.getKey(), bitmap);
-            // Capacity is 2 when getDeviceMaxMemory reports at least 48, and 1 otherwise; each
-            // call evicts at most one key. For example, with capacity 2 and A and B stored,
-            // putting C makes the size 3, so one key other than C is removed. Putting B again
-            // instead keeps the size at 2 and returns here.
-            if (bitmapCache.size() <= (SystemUtils.getDeviceMaxMemory(deviceInfo.context) >= 48 ? 2 : 1)) {
-                return;
-            }
-            Enumeration keys = bitmapCache.keys();
-            NullChecks.checkExpression("keys(...)", keys);
-            ArrayList list = Collections.list(keys);
-            NullChecks.checkExpression("list(...)", list);
-            // This removes the first key of the map's enumeration other than the one just added.
-            // ConcurrentHashMap enumeration doesn't follow insertion order, so it may be any
-            // older entry.
-            list.remove(seatKey.getKey());
-            String str = (String) ListHelpers.firstOrNull(list);
-            if (str != null) {
+            bitmapCache.put(key, bitmap);
+            markUsed(key);
+            // Capacity is 2 when getDeviceMaxMemory reports at least 48, and 1 otherwise. Keys are
+            // evicted, least recently used first, until the map is back within capacity. For
+            // example, with capacity 2, putting A and B, reading A and then putting C removes B,
+            // since A was used after B. Putting B again instead keeps the size at 2 and returns.
+            int capacity = maxEntries();
+            while (bitmapCache.size() > capacity) {
+                String str = nextEvictionCandidate(key);
+                if (str == null) {
+                    return;
+                }
                 bitmapCache.remove(str);
-                Logging.logger.info("addBaseLayer: removed the oldest cached item");
+                recencyOrder.remove(str);
+                Logging.logger.info("addBaseLayer: removed the least recently used cached item");
             }
         }
     }
@@ -102,13 +103,61 @@
     public final Bitmap getBitmap(SeatKey seatKey) {
         Bitmap bitmap;
         synchronized (bitmapCache) {
-            // Null when the key was never stored or has been evicted.
-            bitmap = (Bitmap) bitmapCache.get(seatKey.getKey());
+            String key = seatKey.getKey();
+            // Null when the key was never stored or has been evicted. A hit marks the key as most
+            // recently used, so it outlives keys that were stored or read before it.
+            bitmap = (Bitmap) bitmapCache.get(key);
+            if (bitmap != null) {
+                markUsed(key);
+            } else {
+                recencyOrder.remove(key);
+            }
         }
         return bitmap;
+    }
+
+    private int maxEntries() {
+        return SystemUtils.getDeviceMaxMemory(deviceInfo.context) >= 48 ? 2 : 1;
+    }
+
+    // Moves key to the most recently used end. Must be called while holding the lock on
+    // bitmapCache.
+    private void markUsed(String key) {
+        recencyOrder.remove(key);
+        recencyOrder.addLast(key);
+    }
+
+    // Returns the key to evict next, never keepKey, or null when there is none. Keys placed in the
+    // map without going through putBitmap have no recency record and count as older than any
+    // tracked key. Otherwise the least recently used key still in the map is chosen, and stale
+    // records are dropped on the way. Must be called while holding the lock on bitmapCache.
+    private String nextEvictionCandidate(String keepKey) {
+        Enumeration keys = bitmapCache.keys();
+        NullChecks.checkExpression("keys(...)", keys);
+        ArrayList list = Collections.list(keys);
+        NullChecks.checkExpression("list(...)", list);
+        list.remove(keepKey);
+        list.removeAll(recencyOrder);
+        String untracked = (String) ListHelpers.firstOrNull(list);
+        if (untracked != null) {
+            return untracked;
+        }
+        Iterator<String> iterator = recencyOrder.iterator();
+        while (iterator.hasNext()) {
+            String candidate = iterator.next();
+            if (candidate.equals(keepKey)) {
+                continue;
+            }
+            if (bitmapCache.containsKey(candidate)) {
+                return candidate;
+            }
+            iterator.remove();
+        }
+        return null;
     }
 
     public final ConcurrentHashMap bitmapCache;
     public final ContextHolder deviceInfo;
     public final Router env;
+    private final ArrayDeque<String> recencyOrder;
 }
